The message list fragment fills its adapter page by page, but the screen hosting it has no way to learn what a load produced. A host that wants to show a message count in its title, or hide a "mark all read" action when the list is empty, has to guess. Hosts should be able to hear, after every finished page load, how many rows the list holds, how many came with that page, and whether another page exists. The fragment must still work unchanged for hosts that do not care.

Right now the fragment's whole conversation with the outside world runs through the base class. onExecuteLoadResultTask parses the response into a CommonResult of MessageInfo, stores the list in resultAsyncTask.tObjectArray and sets resultAsyncTask.hasMore from the info map's nextPage. onPostExecuteLoadCompleted then calls setData for page 1 or addData for later pages, and hands the task to super. Nothing after that reaches the activity. The message screen creates the fragment with the plain no-argument constructor and keeps a reference to it, but it gets nothing back once a page lands.

I want a small listener interface nested in the fragment, with one method that receives the total row count, the size of the page that just arrived, and a has-more flag. A host can register through a public setter. If none is set, the fragment falls back to its activity when that activity implements the interface. getActivity() is already called in getPostParams, so that check fits the file. The no-argument constructor and every existing override other than onPostExecuteLoadCompleted stay as they are, so the message screen keeps compiling and behaving exactly as today.

The call goes in onPostExecuteLoadCompleted. The name says this is probably the post-execute step of the load task, so it is most likely on the UI thread, where a host may touch views. onExecuteLoadResultTask is the other candidate, but it parses the response and probably runs in the background. A listener fired there would push thread handling onto every host, so I leave it alone.

I notify after super.onPostExecuteLoadCompleted returns, keep its boolean and return that same value. The base class may still adjust its own paging state in that call, so notifying afterwards means the host sees the fragment as it stands at the end of the load. The returned value is unchanged.

For the total I reuse getModeCount, which already reports mMessageAdapter.getCount(). That keeps "rows in the list" defined in one place. The page count is the size of resultAsyncTask.tObjectArray when the list is non-empty, and 0 otherwise.

For the has-more flag I do not pass hasNextPage through as it stands. In onExecuteLoadResultTask, hasMore and hasNextPage are only assigned when the list is non-empty and toPage > 0. For an empty page 3 neither is touched, so hasNextPage keeps whatever the previous page left there, which could be true. I therefore report resultAsyncTask.hasMore only when the page carried rows, and false otherwise. An empty later page then tells the host there is nothing more. I do not change the base class's own paging fields. That quirk is a separate concern, and this feature should not alter how the list pages.

Two examples. First load, toPage 1, the server returns 10 messages and nextPage 2. Today the adapter gets setData with 10 rows and nobody else hears of it. With the listener, the host also receives totalCount 10, pageCount 10, hasMore true. Later, with 20 rows already shown, a load at toPage 3 returns an empty list. Today the adapter is untouched, onLoadEmptyCallback does not run because toPage is above 1, and hasMore is never written. With the listener, the host receives totalCount 20, pageCount 0, hasMore false.

Edge cases. If resultAsyncTask is null, I skip the notification, because there is no load outcome to describe. If parsing fails after the task is created, tObjectArray may be null. That becomes pageCount 0 and hasMore false, which honestly describes a page that produced nothing. There is also a refresh case: page 1 comes back empty while rows from an earlier load are still shown. The existing code leaves those rows in place, so totalCount reports them. That matches what the user actually sees, and clearing rows is not part of this feature. getModeCount depends on mMessageAdapter, which the comment in getListAdapter already requires to exist before onPostExecuteLoadCompleted, so the helper adds no new ordering demand.

Besides the interface, the field, the setter, the helper and the changes inside onPostExecuteLoadCompleted, the class header comment should mention that hosts can be told about loads. That way the description at the top still covers what the class does. No imports are needed, since the listener uses only ints and booleans and ArrayList is already imported. The setter accepts null, so a host can detach itself, and the activity fallback applies again.

A test should drive onPostExecuteLoadCompleted with a task carrying two MessageInfo rows and hasMore true at toPage 1, and check the listener gets (2, 2, true). It should then send an empty task at toPage 2 and check for (2, 0, false), along with an unchanged return value from the method. A second case should check that an activity implementing the interface is called when no listener is set, and that an explicitly set listener takes precedence over the activity.

@@ -2,7 +2,9 @@
  * Loads the user's system messages one page at a time and shows them through an AdapterMessage,
  * with caching turned off. Each request carries user_id and the current page. The response is
  * parsed with Gson into a CommonResult of MessageInfo before onPostExecuteLoadCompleted fills the
- * adapter. Page 1 replaces the rows and later pages append.
+ * adapter. Page 1 replaces the rows and later pages append. After every finished load a host can
+ * be told how many rows the list holds, either through a listener set on the fragment or by having
+ * its activity implement OnMessageLoadListener.
  */
 package com.telravo.ziniu.view.adapter.center;
 
@@ -24,6 +26,19 @@
 
     private AdapterMessage mMessageAdapter;
     private String userid = "";
+    private OnMessageLoadListener mLoadListener;
+
+    /**
+     * Told after every finished page load, from onPostExecuteLoadCompleted.
+     */
+    public interface OnMessageLoadListener {
+        /**
+         * @param totalCount rows the adapter holds after the load
+         * @param pageCount  rows that arrived with this page, 0 for an empty or failed page
+         * @param hasMore    whether the server reported another page after this one
+         */
+        void onMessagesLoaded(int totalCount, int pageCount, boolean hasMore);
+    }
 
     @Override
     protected String getFetchUrl() {
@@ -52,6 +67,14 @@
         // before either of them.
         mMessageAdapter = new AdapterMessage(mThis, new int[]{R.layout.item_massage});
         return mMessageAdapter;
+    }
+
+    /**
+     * Sets the listener for finished loads. Pass null to fall back to the activity, if it
+     * implements OnMessageLoadListener.
+     */
+    public void setOnMessageLoadListener(OnMessageLoadListener listener) {
+        mLoadListener = listener;
     }
 
 
@@ -101,13 +124,29 @@
         return mMessageAdapter.getCount();
     }
 
+    private void notifyMessagesLoaded(int pageCount, boolean hasMore) {
+        // An explicitly set listener wins; otherwise the hosting activity may listen.
+        OnMessageLoadListener listener = mLoadListener;
+        if (listener == null && getActivity() instanceof OnMessageLoadListener) {
+            listener = (OnMessageLoadListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMessagesLoaded(getModeCount(), pageCount, hasMore);
+        }
+    }
+
     @Override
     protected boolean onPostExecuteLoadCompleted(ResultAsyncTask resultAsyncTask) {
+        int pageCount = 0;
+        boolean hasMore = false;
         if (resultAsyncTask != null) {
             ArrayList<MessageInfo> list = resultAsyncTask.tObjectArray;
             // An empty or null list changes nothing. Page 1 replaces the rows and any later page
             // appends to them.
             if (list != null && list.size() > 0) {
+                pageCount = list.size();
+                // hasMore is only set for a non-empty page, so an empty page reports false.
+                hasMore = resultAsyncTask.hasMore;
                 if (toPage > 1) {
                     mMessageAdapter.addData(list);
                 } else {
@@ -115,6 +154,10 @@
                 }
             }
         }
-        return super.onPostExecuteLoadCompleted(resultAsyncTask);
+        boolean handled = super.onPostExecuteLoadCompleted(resultAsyncTask);
+        if (resultAsyncTask != null) {
+            notifyMessagesLoaded(pageCount, hasMore);
+        }
+        return handled;
     }
 }
